The good-stay list's click handler finds the clicked row by calling `items.get` and catching `ArrayIndexOutOfBoundsException`. That only works by accident. Out-of-range access on a list is reported as `IndexOutOfBoundsException`, so a click past the end of a list that has just been cleared or reloaded can still escape the handler. Instead, clicks on positions that hold no item should be ignored cleanly and predictably, and valid clicks should open the details screen exactly as today.

Today `onItemClicked` wraps `items.get(position)` in a try block and catches `ArrayIndexOutOfBoundsException`. It prints the stack trace and drops the click. That uses an exception for control flow, and it also catches the wrong type. The list contract reports an out-of-range index with `IndexOutOfBoundsException`, and `ArrayIndexOutOfBoundsException` is only one subclass of it. For an ArrayList-backed list such as `ObservableArrayList`, an index at or past the size is probably rejected by the list's own range check with the general exception. A negative index probably fails on the backing array and gets the subclass. So the catch covers only some stale positions.

Stale positions are realistic here. The controller clears `items` when it reloads page 1 and then adds items back. A click that lands while the adapter still shows old rows can carry a position the list no longer has. The click-support helper may also hand over `RecyclerView.NO_POSITION`, which is -1.

One alternative is to widen the catch to `IndexOutOfBoundsException`. That fixes the gap, but it keeps a try/catch whose only job is a range test. It would also still swallow any such exception thrown further down in `onItemClick`, for example from whatever builds the intent. I prefer to ask the question directly: is `position` a valid index into `items` right now? A small private helper `isValidPosition` on the model does this with `position >= 0 && position < items.size()`. The anonymous listener can call it because it is an inner class. When the check fails, the handler returns early. When it passes, it calls `onItemClick` with `items.get(position)` exactly as before. Keeping the lookup as `items.get` means a null element still behaves as it does today; I am not folding a null guard into this work.

Worked through with values: suppose `items` holds three elements. With position 1, both the present and the new code open `AcademicDetailsAct` with item 1's name under "title" and its content under "data". With position 3, the present code calls `items.get(3)`. That probably throws `IndexOutOfBoundsException`, which the catch does not match, so the click crashes the handler. The new code sees that 3 is not below the size 3 and ignores the click. With position -1, the present code probably gets `ArrayIndexOutOfBoundsException`, prints it and drops the click. The new code drops it silently. The one difference a caller could notice is that no stack trace is printed for that case any more. Since an ignored stale click is expected rather than an error, that is the intent.

Apart from the new helper and the header comment, nothing outside the listener changes. The public fields `items`, `itemBinding`, `itemDecoration` and `onItemClickListener` keep their names and types, so the generated binding and the controller compile and bind as before. The header comment describes the click behaviour, so it gains a sentence saying that clicks on positions with no item are ignored. The inline comment about the caught exception goes away, because it would no longer be true.

A test should pin down the cases above: a click inside the range starts the activity with the right extras; clicks at `items.size()` and at -1 start nothing and throw nothing; and a click on an empty list is ignored.

@@ -1,6 +1,7 @@
 /*
  * Backs the good-stay list. Each item binds to one row layout, rows are separated by a divider,
- * and a click opens AcademicDetailsAct with the item's name and content.
+ * and a click opens AcademicDetailsAct with the item's name and content. Clicks on positions that
+ * no longer hold an item (for example while the list is being reloaded) are ignored.
  */
 package com.ixdedor.loveboundless.module.home.viewModel;
 
@@ -35,13 +36,10 @@
     public RecyclerViewItemClickSupport.OnItemClickListener onItemClickListener = new RecyclerViewItemClickSupport.OnItemClickListener() {
         @Override
         public void onItemClicked(RecyclerView recyclerView, int position, View v) {
-            try {
-                // items.get resolves the clicked row. An ArrayIndexOutOfBoundsException is printed
-                // and the click is dropped.
-                onItemClick(recyclerView, position, v, items.get(position));
-            } catch (ArrayIndexOutOfBoundsException e) {
-                e.printStackTrace();
-            }
+            // The clicked row is resolved with an explicit bounds check, so a stale position
+            // (NO_POSITION or a row that went away while the list was reloading) is ignored.
+            if (!isValidPosition(position)) return;
+            onItemClick(recyclerView, position, v, items.get(position));
         }
 
         private void onItemClick(RecyclerView recyclerView, int position, View v, CaseGoodStayItemVM itemVM) {
@@ -53,4 +51,13 @@
             Util.getActivity(recyclerView).startActivity(i);
         }
     };
+
+    /**
+     * Tells whether the given adapter position currently points at an element of items.
+     * Negative positions, including RecyclerView.NO_POSITION, and positions at or past the
+     * current size are rejected.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
 }
